Toasts from CCLog always land in the exact middle of the screen. That gets in the way when the middle is where the user is looking, for example when a dialog or a player fills it and the message covers the content it talks about. Callers should be able to say where a toast appears, such as near the top or bottom, and how far from that position it sits, with a distance that looks alike on every screen density. This applies to both the short and the long toast. Existing calls, from Kotlin and from Java, must keep compiling and stay centered.

Both toast methods finish the same way: they call toast.setGravity(Gravity.CENTER, 0, 0) and then toast.show(). The position is a literal in each body, and the parameter lists hold only a context and a string, so a caller has no means of influencing it. Since the Toast is a local that is shown and never returned, a caller cannot adjust it afterwards either. Anyone who wants the message elsewhere has to build a Toast by hand and lose the dark background and white text that are the reason for these methods.

The need is real for this program. AddVoteEventDialog1 calls showToast to say that vote options must be set, and a dialog normally occupies the middle of the screen, which is exactly where the toast lands. The message then probably sits on top of the fields it asks the user to fill in. I don't want to move any of those toasts now, because centered is the established look. I only want the choice to exist.

The smallest shape that fits is two optional trailing parameters on each method: gravity, defaulting to Gravity.CENTER, and yOffsetDp, defaulting to 0. Plain Gravity constants are better here than an enum of my own, because the code already speaks in Gravity, the constants are well known to Android developers, and combinations work without further mapping. I leave the horizontal offset at zero. A sideways shift has no obvious use for a short text message, and an extra parameter would only make the calls harder to read.

The unit deserves some thought. Toast.setGravity takes its offsets in pixels, so passing a raw number through would put the toast at visibly different distances on different phones. I take the distance in dp and multiply by context.resources.displayMetrics.density before handing it over. Naming the parameter yOffsetDp makes the unit clear where it is called, which matters because the platform method next to it uses the other unit.

That conversion should not be written twice, so it goes into a private helper, placeToast, which both methods call just before show(). I considered going further and merging the two methods completely, since they share nearly all their steps. I decide against it: the merge is not needed for the position, and it would mix a restructuring into a feature. The differences that matter, the duration and the treatment of a null context, stay where they are.

Java callers need care. DoorRemarkView and FloatService reach these methods through CCLog.Companion with two arguments, and Java does not see Kotlin default values. Without help, adding parameters would break both of them. Marking the methods with @JvmOverloads makes the compiler generate the two-argument form as well, so those calls still resolve, and Java code also gets the forms with a gravity alone or with both values. Kotlin callers simply pick up the defaults.

Take showToast(context, "请设置投票选项！") as a first example. Today it reaches setGravity(Gravity.CENTER, 0, 0). With the defaults it goes through placeToast with Gravity.CENTER and 0; zero times any density is zero, so the platform receives the same three values. Now take a caller that wants the message 48 dp below the top edge on a screen with density 3.0. Today there is no such call, as a third argument does not compile. With the new parameters, Gravity.TOP and 48 become setGravity(Gravity.TOP, 0, 144), and on a density of 2.0 the offset becomes 96 pixels, which is the same visual distance.

The direction of the offset depends on the gravity, and this is easy to get wrong. With a top or bottom gravity a positive value pushes the toast inward from that edge; with the center it moves the toast down, and a negative value moves it up. I put that in the comment on showShortToast. A null context in showToast still returns before anything is built, so the helper can require a non-null Context and needs no check of its own.

There is one limit I cannot remove. From Android 11 on, the platform ignores setGravity for text toasts in apps that target that level or higher. On such devices the centering requested today has no effect, and a chosen position will have none either. Which level this app targets still has to be checked. Working around it would mean a custom toast view, which is a much larger decision, so I record the limit beside the helper.

The comment at the top also says that the toasts are centered and lists centering as a step, so it has to speak of a position that is centered by default. A test should pin down the default first: a two-argument call yields Gravity.CENTER and a zero y offset for both durations. Then it should check that Gravity.TOP with 48 gives 144 pixels at density 3.0, and that a null context with a position given still shows nothing. A small Java call with two arguments would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
- * Shows centered toasts restyled with the app's dark toast colour and white text, and offers
- * tag-and-message methods named like log levels. Both toast methods follow the same steps: build a
- * Toast, tint its view's background, recolour the platform message TextView, center it and show
- * it. They differ only in duration and null handling. showShortToast requires a non-null context,
- * while showToast returns silently when the context is null.
+ * Shows toasts restyled with the app's dark toast colour and white text, centered unless the
+ * caller picks another position, and offers tag-and-message methods named like log levels. Both
+ * toast methods follow the same steps: build a Toast, tint its view's background, recolour the
+ * platform message TextView, place it and show it. They differ only in duration and null handling.
+ * showShortToast requires a non-null context, while showToast returns silently when the context is
+ * null.
  */
 package com.community.mobile.utils
 
@@ -22,7 +23,20 @@
          */
         private const val TAG = "AssetsTransfer---"
 
-        fun showShortToast(context: Context, str: String?) {
+        /**
+         * Shows [str] for the short duration, centered unless [gravity] says otherwise.
+         *
+         * [gravity] takes the [Gravity] constants, for example Gravity.TOP or Gravity.BOTTOM.
+         * [yOffsetDp] is in dp. A positive value moves the toast inward from a top or bottom edge,
+         * and downward from the center.
+         */
+        @JvmOverloads
+        fun showShortToast(
+            context: Context,
+            str: String?,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Int = 0
+        ) {
             val toast = Toast.makeText(context, str, Toast.LENGTH_SHORT)
             // The toast's view can be null, and then every styling step is skipped. The toast
             // still shows, with the platform's default look.
@@ -43,13 +57,21 @@
             if (toastMessage != null) {
                 toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            // Centers the toast on screen with zero x and y offsets, replacing the default bottom
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            // Replaces the platform's default bottom position.
+            placeToast(toast, context, gravity, yOffsetDp)
             toast.show()
         }
 
-        fun showToast(context: Context?, str: String?) {
+        /**
+         * Shows [str] for the long duration. [gravity] and [yOffsetDp] work as in [showShortToast].
+         */
+        @JvmOverloads
+        fun showToast(
+            context: Context?,
+            str: String?,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Int = 0
+        ) {
             // A null context returns before any toast is built, so callers holding a possibly-null
             // context can call this directly.
             if(context == null){
@@ -70,8 +92,20 @@
             if (toastMessage != null) {
                 toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            placeToast(toast, context, gravity, yOffsetDp)
             toast.show()
+        }
+
+        /**
+         * Sets the position of [toast]. Toast.setGravity takes pixels, so [yOffsetDp] is scaled by
+         * the screen density here. The x offset is always zero.
+         *
+         * From Android 11 on, the platform ignores setGravity for text toasts in apps that target
+         * that level or higher, and the toast then appears in the platform's own place.
+         */
+        private fun placeToast(toast: Toast, context: Context, gravity: Int, yOffsetDp: Int) {
+            val density = context.resources.displayMetrics.density
+            toast.setGravity(gravity, 0, (yOffsetDp * density).toInt())
         }
 
         // Log output is disabled; the logging methods below do nothing.
